Parsing accepts text that is not really a valid date or time. An hour of 25 rolls into the next day, 30 February becomes a day in March, and anything after the matched part is silently ignored. A mistyped schedule time therefore turns into a different, plausible one. Let whoever creates a Formatter opt in to strict parsing, where such text gives null just as unmatched text already does. Single-digit fields such as 9:05:00 should stay acceptable. Formatters created as today must keep their results, and merging a date with a time must work the same in either mode.

The three parse methods hand their text to a SimpleDateFormat with a fresh ParsePosition and return whatever comes back. The constructor only sets the patterns and never touches leniency, so the library default applies, and that default is lenient. The position is thrown away after the call, so nobody learns how much of the text was actually read. Those are two separate holes, and both let bad input through as a good Date.

The first hole shows with parseTime("25:30:00"). Today the hour carries over and the result is half past one on the day after the epoch day; getTime on it gives "01:30:00". Likewise parseDate("2024/02/30") gives 1 March 2024. The second hole shows with parseTime("12:00:00x"), which gives noon because the pattern is satisfied after eight characters and the trailing x is never looked at. Under strict parsing all three give null.

This matters because the batch scheduling code takes a time string through parseTime and then merges it with a date. If someone writes 25:30:00, margeDate only sees the time part after formatting, so the carried day disappears and the job is set for 01:30:00. Nothing signals the mistake. A null is something the calling code can test for, and it is already what these methods return for text that does not match at all.

I can't simply make every Formatter strict. Callers use the no-argument constructor today, and some of them may hold values that only parse because of the leniency; a sudden null would then reach getTime or margeDate and fail there. So the no-argument constructor keeps the present behaviour by delegating with false, and a second constructor takes a boolean for strict. Moving the scheduler to the strict form is a separate decision, to be made together with a null check on its side.

The obvious minimal version would be calling setLenient(false) on the three formats in the constructor. It closes only the first hole, since non-lenient parsing with a ParsePosition still stops happily before trailing text. It also has a side effect on margeDate, which goes through parseDateTime. The date and time there are both legitimate, but their combination may be a local time that a daylight saving change skips. In a New York zone, 2024/03/10 with 02:30:00 resolves leniently to 03:30, while a non-lenient calendar refuses it, and margeDate would start returning null for two perfectly good arguments.

So leniency should be decided per parse, not per instance. I put the shared work in one private method that takes the format, the text and whether to be exact. The public parse methods pass the instance's strict flag, and margeDate passes false, because its text is produced by getDate and getTime and needs no checking. Merging then gives the same answer whichever constructor was used.

Setting leniency on each call changes the state of a shared SimpleDateFormat, so it has to happen inside the same synchronized block as the parse. Otherwise a merge and a strict parseDateTime on two threads could swap settings between the set and the use. The private method locks on the format it is handed, which is the same object the present blocks lock on, so the locking against the formatting methods is unaffected. Formatting itself starts from a concrete instant, so it doesn't care which leniency the previous parse left behind.

The trailing-text test is pos.getIndex() < dateString.length() after the parse, applied only when exact. On a failed parse the position stays at 0 and the date is null, so non-empty text returns null through the check and an empty string returns the null date directly. A null string still fails inside the library's parse call before the length is read, as it does now. The check does count trailing blanks as leftover text, so "12:00:00 " is refused in strict mode; I would rather have the caller trim than guess which leftovers are harmless.

Strict here doesn't mean the text must have the exact width of the pattern. SimpleDateFormat reads "9:05:00" with HH:mm:ss in either mode, and getTime on the result gives "09:05:00". I considered formatting the parsed date again and comparing it with the input, which would catch everything in one test, but it would also refuse that ordinary spelling. A year written as 24 is likewise still taken literally as the year 24, and the constructor comment should promise no more than range checking and full consumption.

The comments need care too. The one above parseDateTime explains that a ParsePosition makes the library return null instead of throwing; that reason belongs with the private method once the position lives there. The header should mention the two modes, and the margeDate comment should say why it stays lenient, or someone will later tidy it into a plain parseDateTime call and bring the daylight saving problem back.

Tests should pin both modes side by side: "25:30:00", "2024/02/30" and "12:00:00x" parse from new Formatter() as they do now and give null from new Formatter(true), while "9:05:00" and a well-formed date and time joined by the bar give equal dates from both. One more case should set the default zone to New York before building a strict instance and merge 2024/03/10 with 02:30:00, expecting 03:30:00 and not null. Running a strict failure followed by a getDate call on the same object is also worthwhile, to show that a refused parse leaves the format usable.

@@ -2,6 +2,8 @@
  * Formats and parses dates with three fixed patterns: date and time joined by sep, date only, and
  * time only. It also steps a date by whole days using Calendar.roll. Each SimpleDateFormat is
  * locked on itself around use, because instances of that class are not safe for concurrent use.
+ * Parsing is lenient by default; an instance created as strict returns null for text that has
+ * fields out of range or anything left over after the pattern.
  */
 package jp.co.eldeto.system.batch;
 
@@ -15,8 +17,23 @@
 	private SimpleDateFormat formatDate;
 	private SimpleDateFormat formatTime;
 	private final String sep = "|";
+	private final boolean strict;
 
+	/**
+	 * Creates a lenient formatter: fields out of range carry over into the next larger field, and
+	 * text after the matched part is ignored.
+	 */
 	public Formatter(){
+		this(false);
+	}
+
+	/**
+	 * When strict is true, the parse methods return null for fields out of range, such as hour 25
+	 * or February 30, and for text that continues after the pattern. Fields with fewer digits than
+	 * the pattern, such as 9:05:00, are accepted either way. Formatting is the same in both modes.
+	 */
+	public Formatter(boolean strict){
+		this.strict = strict;
 		this.formatDateTime = new SimpleDateFormat("yyyy/MM/dd" + sep + "HH:mm:ss");
 		this.formatDate = new SimpleDateFormat("yyyy/MM/dd");
 		this.formatTime = new SimpleDateFormat("HH:mm:ss");
@@ -41,26 +58,40 @@
 	}
 
 	/**
-	 * Parsing with a ParsePosition returns null instead of throwing when the text does not match.
+	 * Returns null when the text does not match, or when a strict instance refuses it.
 	 */
 	public Date parseDateTime(String dateString){
-		ParsePosition pos = new ParsePosition(0);
-		synchronized(formatDateTime){
-			return(formatDateTime.parse(dateString,pos));
-		}
+		return(parse(formatDateTime,dateString,strict));
 	}
 
+	/**
+	 * Returns null when the text does not match, or when a strict instance refuses it.
+	 */
 	public Date parseDate(String dateString){
-		ParsePosition pos = new ParsePosition(0);
-		synchronized(formatDate){
-			return(formatDate.parse(dateString,pos));
-		}
+		return(parse(formatDate,dateString,strict));
 	}
 
+	/**
+	 * Returns null when the text does not match, or when a strict instance refuses it.
+	 */
 	public Date parseTime(String dateString){
+		return(parse(formatTime,dateString,strict));
+	}
+
+	/**
+	 * Parsing with a ParsePosition returns null instead of throwing when the text does not match.
+	 * It also stops quietly before trailing text, so an exact parse checks the position reached.
+	 * The leniency is state of the shared format and is therefore set under the same lock.
+	 */
+	private Date parse(SimpleDateFormat format, String dateString, boolean exact){
 		ParsePosition pos = new ParsePosition(0);
-		synchronized(formatTime){
-			return(formatTime.parse(dateString,pos));
+		synchronized(format){
+			format.setLenient(!exact);
+			Date date = format.parse(dateString,pos);
+			if(exact && pos.getIndex() < dateString.length()){
+				return(null);
+			}
+			return(date);
 		}
 	}
 
@@ -103,9 +134,11 @@
 
 	/**
 	 * Joins the date part of one value with the time part of another by formatting both and
-	 * parsing the combined text.
+	 * parsing the combined text. This parse is lenient even in a strict instance, because the two
+	 * parts may combine to a local time that a daylight saving change skips; such a time moves
+	 * forward instead of giving null.
 	 */
 	public Date margeDate(Date date, Date time){
-		return(parseDateTime(getDate(date)+sep+getTime(time)));
+		return(parse(formatDateTime,getDate(date)+sep+getTime(time),false));
 	}
 }
